When a native ad load succeeds but the matching slot in NativeAdStore is empty, ActivityHandler hides the screen's ad area, even though the callback has just delivered a usable ad. The ad is wasted and the user sees no ad after a successful load. On all six screens, a successful load should show the delivered ad whenever the slot has nothing to offer. A filled slot must still take precedence, and the ad area should still be hidden when neither source has an ad. The comments describing the old behaviour should be corrected.

In onNativeAdLoaded, each kind casts target to its screen, reads either lowNativeAd or midNativeAd from NativeAdStore, and passes a non-null value to that screen's show method. If the slot is null, the elvis branch calls hideAdLayout. The ad parameter goes to super.onNativeAdLoaded and is not used again. The result of a successful load therefore depends entirely on the slot, and the file comment says so openly: an empty slot hides the layout even when ad is non-null.

That is the wrong outcome for a success callback. DispatchAdapter assigns these handlers to NativeAdStore.onLowLoaded for kinds 2, 6, 18 and 22, and to onMidLoaded for kinds 13 and 19. The ad that arrives is therefore probably the one that was loaded for the very slot the handler reads. The slot can still be empty at that moment, for instance if the store notifies before it assigns, or if something else has cleared the slot. I infer those orderings rather than know them, but the handler need not depend on them when it already holds an ad.

Take kind 19 with midNativeAd null and a non-null ad. Today the let is skipped and BridgesActivity.hideAdLayout() runs, so the delivered ad is dropped. With the fallback, the chosen ad is the parameter, and BridgesActivity.showNativeAd receives it. Now take kind 18 with lowNativeAd holding ad A while the callback delivers ad B. Today RailwaysActivity.populateAd gets A, and it still gets A afterwards, because the slot is consulted first.

I considered preferring the delivered ad over the slot, which would look natural for a load callback. That would change what a screen shows whenever the two differ, and the stored ad is what these screens receive today. Using the parameter only as a fallback limits the difference to the case that currently ends in a hidden layout. I also don't want to write the delivered ad back into NativeAdStore: other code probably relies on when those slots are filled and emptied, and this handler only needs to choose what one screen displays.

Each branch can pick its ad with the slot, then ?: ad, and keep the result in a local value. Extending the existing chain instead would put two elvis operators with different meanings on one line, one choosing an ad and one hiding the layout. A plain if/else on the local value reads more clearly, and it makes showing and hiding strictly exclusive. In the current chain, hideAdLayout would also run if a show method returned null. Those methods most likely return Unit, so I expect no visible difference from that.

The choice stays inside each branch instead of moving ahead of the when. Each kind then still reads only its own slot, and only after its cast has succeeded, so a mismatched target still throws ClassCastException before any ad is chosen. RailwaysActivity and DravarioActivity keep their own method names, populateAd and displayNativeAd. A null ad together with an empty slot still leads to hideAdLayout, and a kind outside the six still matches no branch.

One point to check is ownership. An ad shown through the fallback may not be held by the store, so if cleanup happens only through the slots, nothing there would destroy it. The screens may already destroy the ad they display, but that has to be confirmed. The comment at the top of the file and the class KDoc both describe the slot-only rule, so they must state the new order of preference.

A test should pin down three cases for every kind: slot filled with a different ad delivered, slot empty with an ad delivered, and both absent. The first must show the stored ad, the second the delivered one, and the third must only hide the layout. For the second case, a low kind and a mid kind should each run with the other slot filled, which proves that the handler falls back to the delivered ad and not to the wrong slot.

@@ -1,8 +1,8 @@
 /*
  * Routes a native ad load result to one of six screens, chosen by kind. The kind also decides
- * whether the low or the mid slot of NativeAdStore is read. The ad passed in is never shown; only
- * the stored slot is. An empty slot therefore hides the layout even when ad is non-null. A kind
- * outside the six does nothing.
+ * whether the low or the mid slot of NativeAdStore is read. The stored ad comes first; the ad
+ * passed in is shown only when that slot is empty. After a load the layout is hidden only when
+ * both are missing. A kind outside the six does nothing.
  */
 package handlers
 
@@ -19,34 +19,42 @@
 /**
  * A screen's wait on one native ad slot still loading, picked by kind: 2 animals (low), 6 cafes
  * (low), 13 MireZo (mid), 18 railways (low), 19 bridges (mid), 22 Dravario (low). A load shows
- * that slot's ad, or hides the ad area when the slot is empty; a failure hides the ad area.
+ * that slot's ad, or the delivered ad when the slot is empty, and hides the ad area when there is
+ * neither; a failure hides the ad area.
  */
 class ActivityHandler(@JvmField val target: Any?, @JvmField val kind: Int) : NativeAdCallbacks {
 
     override fun onNativeAdLoaded(ad: NativeAd?) {
         super.onNativeAdLoaded(ad)
         // Each kind's cast throws ClassCastException if target is not that screen. Example: kind
-        // 19 with midNativeAd set calls BridgesActivity.showNativeAd with it.
+        // 19 with midNativeAd set calls BridgesActivity.showNativeAd with it; with midNativeAd
+        // empty, the same call gets ad instead.
         when (kind) {
             2 -> (target as AnimalsActivity).let { a ->
-                NativeAdStore.lowNativeAd?.let { a.showNativeAd(it) } ?: a.hideAdLayout()
+                val shown = NativeAdStore.lowNativeAd ?: ad
+                if (shown != null) a.showNativeAd(shown) else a.hideAdLayout()
             }
             6 -> (target as CafesActivity).let { a ->
-                NativeAdStore.lowNativeAd?.let { a.showNativeAd(it) } ?: a.hideAdLayout()
+                val shown = NativeAdStore.lowNativeAd ?: ad
+                if (shown != null) a.showNativeAd(shown) else a.hideAdLayout()
             }
             13 -> (target as MireZoActivity).let { a ->
-                NativeAdStore.midNativeAd?.let { a.showNativeAd(it) } ?: a.hideAdLayout()
+                val shown = NativeAdStore.midNativeAd ?: ad
+                if (shown != null) a.showNativeAd(shown) else a.hideAdLayout()
             }
             // Railways and Dravario take the ad through differently named methods, populateAd and
             // displayNativeAd.
             18 -> (target as RailwaysActivity).let { a ->
-                NativeAdStore.lowNativeAd?.let { a.populateAd(it) } ?: a.hideAdLayout()
+                val shown = NativeAdStore.lowNativeAd ?: ad
+                if (shown != null) a.populateAd(shown) else a.hideAdLayout()
             }
             19 -> (target as BridgesActivity).let { a ->
-                NativeAdStore.midNativeAd?.let { a.showNativeAd(it) } ?: a.hideAdLayout()
+                val shown = NativeAdStore.midNativeAd ?: ad
+                if (shown != null) a.showNativeAd(shown) else a.hideAdLayout()
             }
             22 -> (target as DravarioActivity).let { a ->
-                NativeAdStore.lowNativeAd?.let { a.displayNativeAd(it) } ?: a.hideAdLayout()
+                val shown = NativeAdStore.lowNativeAd ?: ad
+                if (shown != null) a.displayNativeAd(shown) else a.hideAdLayout()
             }
         }
     }
